Long messages are cut off in logcat. The platform keeps only about 4 KB of each log entry, and everything past that is silently dropped. The worst case is a large server response that has been pretty-printed for the log, because the useful part is often near the end. Chinese text hits the limit sooner, since each character takes three bytes. Any message too long for one entry should appear in full, split across several consecutive entries under the same tag and priority, breaking at line ends where possible. Short messages should come out exactly as they do today.

Today every message goes through the private `log(int priority, String tag, String msg)`. It drops anything below `level` and otherwise makes a single `Log.println(priority, tag, String.valueOf(msg))` call. That is one call and one logcat entry, whatever the length. The platform logger caps each entry at roughly 4 KB of payload, tag included, and throws away the rest. Nothing in this class accounts for that.

The clearest victim is `jsonToLog`. It reindents a JSON object or array with `toString(2)`, and that makes the text much longer. The API client passes its whole response through `LogUtil.v(LogUtil.jsonToLog(response))`. A list response of a few hundred records therefore comes out as one truncated entry, and the tail of the array never reaches the log.

Length has to be measured in bytes, not characters. Much of the program logs Chinese text, and those characters are three bytes each in UTF-8. A threshold of 4000 `char`s would let a 1500-character Chinese message through at 4500 bytes, and it would be cut anyway. I will set the limit at 4000 UTF-8 bytes per piece. That leaves headroom under the platform cap for the tag, for example a fully qualified class name like the one the egg dialog passes.

The splitting belongs inside `log` itself. Every public logging method except `t` funnels into it: `v`, the `d`, `i`, `w` and `e` variants, and `toast`, which calls `d`. One place then covers all of them, and the level check still happens once, before any work is done. I considered splitting only in `jsonToLog`, but it returns a single `String`, and its callers hand that string to whichever level they like. It cannot emit several entries. It also would not help plain long messages.

The new `log` converts the message with `String.valueOf` exactly as before, so a null still prints as "null". It then loops. It asks a helper where the current piece ends, prints that substring with the same priority and tag, and moves on. If the piece ended at a newline, the newline is skipped. Without that, the next entry would begin with an empty line, and that newline is already shown by the break between entries.

The helper `chunkEnd` walks forward from `start` and adds up UTF-8 widths. Characters below 0x80 count one byte and below 0x800 count two. A valid surrogate pair counts four and is consumed as a unit, so a pair is never split. Everything else counts three. When the next character would push the total past the limit, the helper returns the last newline seen after `start`. If there is none, it returns the current position. If the text runs out first, it returns the full length.

Breaking at newlines matters because the pretty-printed JSON is line-based. A piece that ends mid-token is hard to read, while a piece that ends at a line boundary reads as if nothing happened. I require the newline to lie strictly after `start`. Otherwise a run of blank lines could produce an empty piece and a loop that makes no progress. Every returned end is greater than `start`, because even the widest character fits in 4000 bytes, so the loop always advances.

I use a do-while loop so that short and empty messages take exactly one pass. For a message within the limit, `chunkEnd` returns `text.length()`, and the single `Log.println` gets the same string as today. A trailing newline is kept, because the skip only happens at a real split. An empty string is still printed once as an empty entry. Callers who log ordinary short lines, which is nearly every use in the app, see no difference at all.

Take a 10,000-character ASCII response that pretty-prints into many short lines. Today it is one `Log.println`, and logcat keeps roughly the first 4 KB. With the change, the first piece runs to the last newline before byte 4000, then the next piece starts on the following line, and so on. Three entries carry the whole text. Now take a 1500-character Chinese line with no newline. Today it is one 4500-byte entry and gets cut. With the change, the first piece holds 1333 characters (3999 bytes) and the second holds the remaining 167.

I am leaving `t(String msg, Throwable tr)` alone. It passes the throwable to `Log.e`, and the platform formats and handles stack traces itself. Rerouting it through `log` would change how traces are produced for no clear gain. The `toast` methods need nothing extra, since their `d(msg)` call already goes through the new path. I will update the class comment and the `jsonToLog` comment so they say that long text is split rather than written as one entry.

A test should pin down several things. A message of exactly 4000 ASCII bytes must produce one `Log.println`, and 4001 bytes must produce two. A string of three-byte characters must split at 1333 characters. A surrogate pair sitting on the boundary must move intact into the next piece. When there is a newline in range, a split must land on it, and the newline must not start the next piece. Short messages, empty strings and null must each produce a single call with today's exact text.

@@ -14,11 +14,18 @@
 /**
  * Logs through android.util.Log under one tag, and shows short toasts on the main thread.
  * Messages below the level set with setLevel (an android.util.Log priority) are dropped;
- * level 0 lets every message through.
+ * level 0 lets every message through. A message longer than one logcat entry can hold is
+ * written as several consecutive entries, split at line ends where possible.
  */
 public class LogUtil {
 
     private static final String TAG = "synoza";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry; leaves room for the tag
+     * under the platform's limit of about 4 KB per entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static int level = Log.VERBOSE;
 
@@ -32,7 +39,53 @@
         if (priority < level) {
             return;
         }
-        Log.println(priority, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // the break between entries stands for this newline
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry starting at start has to end so that it stays within
+     * MAX_CHUNK_BYTES, preferring the last newline inside that range.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int step = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return length;
     }
 
     public static void v(String msg) {
@@ -87,6 +140,7 @@
 
     /**
      * Indents a JSON object or array for the log; any other text comes back unchanged.
+     * Output too long for one entry is split at line ends when it is logged.
      */
     public static String jsonToLog(String json) {
         if (json == null) {
